Converting a stored import configuration back to UI rules fails with "unsupported configuration" as soon as a condition tree has any nesting beyond a negated simple condition, even when the tree means nothing more than a plain list. An "and" inside an "and", or a "not" around an "or", should open in the UI as the equivalent flat list with the right junction and negative marks. A doubly negated condition, which currently comes back as negative, should come back as positive. Trees that truly mix "and" and "or" must still be rejected as they are today.

The UI model can hold one junction and one list of conditions, each of which may be negative. The configuration model holds a tree. On the way back, createConditions spreads the children of a top-level compound into the list and hands each child to createCondition, which knows only two shapes: a simple condition, and a "not" whose first child it converts by calling itself. Everything else ends in the "unsupported configuration" exception. The limit is therefore one of shape, not of meaning, and that is what I want to relax.

Take and(and(A, B), C). The outer "and" is spread, the inner and(A, B) reaches createCondition, is neither simple nor a "not", and the conversion throws, although ALL with A, B and C says exactly the same thing. Likewise not(or(A, B)) goes straight to createCondition, which recurses into the "or" and throws, while ALL with negative A and negative B is an exact equivalent. WordImportServiceProvider returns the result of transformRulesToJS directly, so one such condition costs the caller the whole rule list.

There is also a quieter fault in the same place. For not(not(A)) the inner call returns A marked negative, and the outer call sets negative to true again. The UI then gets negative A, the opposite of what the configuration says. Marking a finished JSCondition cannot express a second negation, because the code only ever sets the flag to true. The parity of the negations has to be known before the condition is built.

So I carry a negated flag down the tree instead of patching the result on the way up. A "not" flips the flag and continues with its first child, as the present code also takes only the first child. A simple condition is marked negative only if the flag is set when it is reached. A compound is spread when its junction, read under the current flag, equals the junction of the whole list. With negation, "and" counts as ANY and "or" counts as ALL, which is the usual rule for pushing a "not" inwards. Simply letting createCondition return several conditions would handle and(and(A, B), C), but it would accept and(or(A, B), C) just as readily and change its meaning.

The junction has to follow the same reading, since it is computed separately from the list. Today getConditionsJunction answers ANY for every "not", so not(or(A, B)) flattened under that junction would say that either one fails, not both. I let it look through the "not" in the same way. For not(A) the answer remains ANY with one negative entry, and a lone simple condition remains ANY with one positive entry. The existing callers keep the one-argument form.

Under the new lines and(and(A, B), C) gives ALL with A, B, C, and not(or(A, B)) gives ALL with negative A and negative B. An "or" holding not(and(A, B)) and C gives ANY with negative A, negative B and C. Children are visited in order, so entries keep their sequence. In and(or(A, B), C) the inner junction is ANY against ALL, so the inner compound falls through to createCondition and raises the same exception with the same text. I leave and(or(A)) rejected too; it could be reduced, but that is a separate simplification.

One detail is worth watching. A compound whose id is none of "and", "or" and "not" is read as ANY at the top today, and that stays. With the shared junction check it would also be accepted as ANY below an "or" or under a "not", where it now throws. Those three are probably the only compound ids in use, so I do not add a special case.

Tests should pin the junction and the list together, because either one alone can look right while the pair is wrong. I would cover nested "and" in "and", "or" in "or", a negated "or" and a negated "and", both at the top and as a child, single and double negation of a simple condition, and the exception for a mixed tree. The flat cases belong there as well, to show that ordinary configurations convert as before.

@@ -3,7 +3,8 @@
  * JSWorkItemsTableRule, JSCondition, JSFieldRule) and the document-analysis Configuration model,
  * in both directions. transformRules walks the UI rules into configuration rules and builds
  * compound "and", "or" and "not" condition trees. transformRulesToJS walks a configuration back
- * and flattens those trees into a condition list plus a junction. Fixed field values are converted
+ * and flattens those trees into a condition list plus a junction, including nested trees that have
+ * an equivalent flat form; others are rejected. Fixed field values are converted
  * through a fresh work item of the project, so the regular work item transformers decide the UI
  * and model representations. The shared state is the project given at construction and a lazily
  * built JSProject; the statically looked-up analysis service supplies condition and extractor
@@ -464,41 +465,59 @@
     }
     
     /**
-     * Only an "and" compound maps to ALL; "or", "not" and simple conditions all map to ANY.
-     * Example: a single simple condition becomes ANY with one entry, which the forward direction
-     * turns into or(condition).
+     * An "and" compound maps to ALL; "or" and simple conditions map to ANY. A "not" around a
+     * compound swaps the two: not(or(A, B)) gives ALL. Example: a single simple condition becomes
+     * ANY with one entry, which the forward direction turns into or(condition).
      */
     private static JSConditionsJunction getConditionsJunction(ICondition condition) {
+        return getConditionsJunction(condition, false);
+    }
+
+    private static JSConditionsJunction getConditionsJunction(ICondition condition, boolean negated) {
         if (condition instanceof ICondition.ICompoundCondition) {
+            if (condition.getId().equals("not")) {
+                ICondition.ICompoundCondition notCondition = (ICondition.ICompoundCondition) condition;
+                return getConditionsJunction(notCondition.getSubconditions().get(0), !negated);
+            }
             if (condition.getId().equals("and")) {
-                return JSConditionsJunction.ALL;
+                return negated ? JSConditionsJunction.ANY : JSConditionsJunction.ALL;
             }
             if (condition.getId().equals("or")) {
-                return JSConditionsJunction.ANY;
+                return negated ? JSConditionsJunction.ALL : JSConditionsJunction.ANY;
             }
         }
         return JSConditionsJunction.ANY;
     }
 
     /**
-     * A top-level "and" or "or" compound spreads its children into the list; a "not" compound or
-     * simple condition is added as one entry. Nested "and"/"or" children reach createCondition and
-     * make it throw.
+     * Flattens the tree into the list that belongs to the junction of getConditionsJunction. A
+     * "not" is pushed down to the simple conditions: not(or(A, B)) adds negative A and negative B.
+     * A nested compound with the other junction reaches createCondition and makes it throw.
      */
     private static void createConditions(List<JSCondition> conditions, ICondition condition) {
-        if (condition instanceof ICondition.ICompoundCondition && !condition.getId().equals("not")) {
+        createConditions(conditions, condition, getConditionsJunction(condition), false);
+    }
+
+    private static void createConditions(List<JSCondition> conditions, ICondition condition, JSConditionsJunction junction, boolean negated) {
+        if (condition instanceof ICondition.ICompoundCondition && condition.getId().equals("not")) {
+            ICondition.ICompoundCondition notCondition = (ICondition.ICompoundCondition) condition;
+            createConditions(conditions, notCondition.getSubconditions().get(0), junction, !negated);
+        } else if (condition instanceof ICondition.ICompoundCondition && getConditionsJunction(condition, negated) == junction) {
             ICondition.ICompoundCondition compoundCondition = (ICondition.ICompoundCondition) condition;
             for (ICondition subcondition : compoundCondition.getSubconditions()) {
-                conditions.add(createCondition(subcondition));
+                createConditions(conditions, subcondition, junction, negated);
             }
         } else {
-            conditions.add(createCondition(condition));
-        }
-    }
-
-    /**
-     * Simple conditions are described from the service's descriptors; a "not" compound yields its
-     * first child marked negative; any other shape throws.
+            JSCondition jsCondition = createCondition(condition);
+            if (negated) {
+                jsCondition.setNegative(true);
+            }
+            conditions.add(jsCondition);
+        }
+    }
+
+    /**
+     * Simple conditions are described from the service's descriptors; any other shape throws.
      */
     private static JSCondition createCondition(ICondition condition) {
         if (condition instanceof ICondition.ISimpleCondition) {
@@ -510,12 +529,6 @@
             IParagraphConditionDescriptor descriptor = getConditionDescriptor(simpleCondition.getId());
             fillCondition(descriptor, jsCondition, simpleCondition);
             
-            return jsCondition;
-        } 
-        if (condition.getId().equals("not")) {
-            ICondition.ICompoundCondition notCondition = (ICondition.ICompoundCondition) condition;
-            JSCondition jsCondition = createCondition(notCondition.getSubconditions().get(0));
-            jsCondition.setNegative(true);
             return jsCondition;
         } 
         throw new RuntimeException("unsupported configuration");
